The picker screens (choose transfer, choose agent, choose policy, choose product, choose withdraw agent, and the two bank-branch lookups) can only be opened with a plain start, so the navigation layer gives a caller no way to get the picked value back. Any screen that opens a picker has to find out the choice some other way. Callers need a way to open each picker for a result with a request code of their choosing. The extras each picker receives must be exactly what the existing helpers send, and existing calls must keep working unchanged.

Every helper here builds an explicit Intent, attaches any extras, and calls context.startActivity. The class comment says so outright: no helper uses startActivityForResult, so nothing comes back to the caller through these methods. For most screens that is fine. A details page or a settings page has nothing to hand back.

Several targets are pickers by name, though. ChooseTransferActivity, ChooseAgentActivity, ChoosePolicyActivity, ChooseProductActivity and ChooseWithdrawAgentActivity are the obvious ones. LineBankActivity takes a type and LineBankCodeActivity takes a type and a bank name, which looks like a bank and branch lookup used while adding a card. Their job is to let the user pick something and return it. Today the helpers can only start them without asking for a result, so the choice has to travel back some other way, probably a shared store or an event, and that has to be checked per screen. The navigation layer should offer the ordinary platform route as well.

My plan is to give each picker helper a sibling overload. It takes an Activity instead of a Context, keeps the same argument list, and adds a trailing int requestCode. It calls activity.startActivityForResult with the same Intent. The existing Context overloads stay exactly as they are in signature and behaviour. Calls such as goAddBankActivity(context) or goAccountRecordActivity(context, ...) do not touch these methods at all. Any current call to a picker helper keeps its arity, so it still binds to the Context version.

The main risk with two entry points per screen is that they drift apart. Someone adds an extra to one overload and forgets the other, and the picker then behaves differently depending on how it was opened. This file already carries many warnings about exact keys and getters. So I do not want the putExtra calls written twice. Instead, each picker gets one private builder that returns the prepared Intent. The public Context overload passes that Intent to startActivity, and the Activity overload passes it to startActivityForResult. The builders sit together at the end of the class, and their comment says why they exist.

I considered returning the Intent publicly and letting callers start it themselves. That would add a second public style to a class whose only convention is "go" methods that return nothing. It would also push flag and request-code handling onto every call site. I also considered turning every helper in the file into a builder-plus-start pair. That reaches screens with nothing to return and only spreads the change thin. So the result path is added only where a result makes sense.

The two-overload screens need care, because their shorter forms deliberately leave keys out. The short goChooseTransferActivity sends only "type", and its comment promises that the three id keys are absent. If the short path called the long builder with nulls, the keys would be present with null values. getStringExtra would still return null, but hasExtra would start returning true, which is a real difference for the receiver. So chooseTransferIntent has a type-only form, and the four-extra form builds on it by adding the three Strings. The short overloads use only the type-only form. ChooseAgent is handled the same way. The String form reuses the int builder with the literal 1 and then adds "platProductId". That keeps today's rule that the String overload always sends type 1.

Extra order changes slightly. In the ChooseAgent String path, "type" is now written before "platProductId", and in the long ChooseTransfer path "type" now comes first. A Bundle is keyed, so the receiver reads the same values either way. The file's own comment on goEditPolicyActivity already relies on this.

Overload resolution needs checking, since several of these methods already have two overloads. The new forms always have one more parameter than their Context twin. goChooseAgentActivity(activity, 2, 7) can only bind to (Activity, int type, int requestCode), and goChooseAgentActivity(activity, "p1", 7) only to the String form. A null second argument cannot bind to an int parameter, so it resolves to the String form without ambiguity. goChooseWithdrawAgentActivity(activity) still binds to the one-argument Context form. goChooseWithdrawAgentActivity(activity, 3) binds to the new one. Inside the file, chooseAgentIntent(context, 1) and chooseTransferIntent(context, type) pick the int builders because their second argument is an int.

Two examples with concrete values. Today, goChooseAgentActivity(ctx, "p1") starts ChooseAgentActivity with platProductId "p1" and type 1, and nothing comes back. After the change, that call does exactly the same. goChooseAgentActivity(activity, "p1", 7) delivers the same two extras, and when the picker finishes with a result, the caller's onActivityResult sees requestCode 7. Second example: goLineBankCodeActivity(activity, 2, "ABC", 5) delivers type 2 and bankName "ABC" under the same keys as the Context form. Only the start call differs.

For request codes I pass the value through and do not validate it. The platform defines the behaviour already: a negative code behaves like a plain start and never produces a result. Anything I added would just restate that. Callers that open a picker from a Fragment need to know where the result lands. If the fragment passes its host Activity, the result arrives in that Activity's onActivityResult, not the fragment's. I put that in the class comment rather than adding fragment overloads, which would need a Fragment type this file does not use.

The ChoosePolicy path keeps its cast of the Set to Serializable, which now lives in the builder. A non-Serializable Set still throws ClassCastException before anything starts, whichever overload is used. The new overload's comment says this. goMergeSettleActivity's comment refers to "the same Serializable cast rule as goChoosePolicyActivity", and that stays accurate.

Some comments have to change to stay true. The file header says each method builds an Intent and starts it through the given Context. Builders now exist that start nothing, and some methods start for a result through an Activity, so the header should speak of public methods and mention that route. The class comment's claim that every helper calls startActivity is no longer true. It should name the picker helpers that now have result overloads, say that the picker must set a result for anything to arrive, and keep the existing note about FLAG_ACTIVITY_NEW_TASK. The new overloads take an Activity, so the new-task caveat cannot apply to them. The change needs the android.app.Activity import.

This change does not make any picker call setResult. The pickers probably report their choice some other way today, and each one still has to be checked. Until a picker sets a result, the new overload behaves like a start that returns RESULT_CANCELED with no data.

A test should pin down that each Context overload and its Activity twin produce Intents with the same component and an equal set of extras. It should check that the short ChooseTransfer forms do not contain the id keys, even through hasExtra. It should also check that the request code given is the one recorded for the launch. The existing test table that drives helpers with a Consumer of Activity is a natural place to add these rows.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's screen navigation into static helpers. Each method builds an explicit Intent
- * for one Activity class, attaches any arguments as extras under fixed string keys, and starts it
- * through the given Context. The methods share no state, depend on no call order, and return
+ * Gathers the app's screen navigation into static helpers. Each public method builds an explicit
+ * Intent for one Activity class, attaches any arguments as extras under fixed string keys, and
+ * starts it through the given Context, or for a result through the given Activity. The methods
+ * share no state, depend on no call order, and return
  * nothing. The contract that matters is between the key and value type each method writes and the
  * key and getter the target screen reads. Overloads for one screen differ in which extras they
  * set, so the receiver must handle keys that a shorter overload leaves out. No Intent flags are
@@ -10,6 +11,7 @@
  */
 package com.torlaBex.lexiang.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -130,9 +132,14 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated by the code shown. Every
- * helper calls startActivity rather than startActivityForResult, so no result comes back to the
- * caller through these methods. Because no FLAG_ACTIVITY_NEW_TASK is added, callers are expected
+ * Holds only static methods and no fields, so it is never instantiated by the code shown. The
+ * helpers for picker screens (ChooseTransfer, ChooseAgent, LineBank, LineBankCode, ChoosePolicy,
+ * ChooseProduct and ChooseWithdrawAgent) also have overloads that take an Activity and a trailing
+ * requestCode and call startActivityForResult with the same Intent the Context overload sends, so
+ * the picked value reaches the caller's onActivityResult, provided the picker sets a result. A
+ * Fragment that passes its host Activity gets the result in that Activity, not in itself. Every
+ * other helper, and the Context overloads of the pickers, call startActivity, so no result comes
+ * back to the caller through them. Because no FLAG_ACTIVITY_NEW_TASK is added, callers are expected
  * to pass an Activity context; Android requires that flag when an activity is started from a
  * non-Activity context such as the Application.
  */
@@ -206,12 +213,14 @@
      * differently.
      */
     public static void goChooseTransferActivity(Context context, String agentId, String agentPolicyId, int type, String platProductId){
-        Intent intent = new Intent(context, ChooseTransferActivity.class);
-        intent.putExtra("platProductId", platProductId);
-        intent.putExtra("agentId", agentId);
-        intent.putExtra("agentPolicyId", agentPolicyId);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(chooseTransferIntent(context, agentId, agentPolicyId, type, platProductId));
+    }
+    /**
+     * Sends the same four extras as the overload above, with the same parameter order, but starts
+     * ChooseTransferActivity for a result that comes back under requestCode.
+     */
+    public static void goChooseTransferActivity(Activity activity, String agentId, String agentPolicyId, int type, String platProductId, int requestCode){
+        activity.startActivityForResult(chooseTransferIntent(activity, agentId, agentPolicyId, type, platProductId), requestCode);
     }
     /**
      * Sends only "type". The receiver's getStringExtra calls for agentId, agentPolicyId and
@@ -219,9 +228,13 @@
      * null ids as the case where no agent or policy was chosen yet.
      */
     public static void goChooseTransferActivity(Context context, int type){
-        Intent intent = new Intent(context, ChooseTransferActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(chooseTransferIntent(context, type));
+    }
+    /**
+     * Result variant of the type-only overload; the id keys stay absent here too.
+     */
+    public static void goChooseTransferActivity(Activity activity, int type, int requestCode){
+        activity.startActivityForResult(chooseTransferIntent(activity, type), requestCode);
     }
     /**
      * Same four extras as the long goChooseTransferActivity, but the parameters are ordered
@@ -251,9 +264,14 @@
      * returns null.
      */
     public static void goChooseAgentActivity(Context context, int type){
-        Intent intent = new Intent(context, ChooseAgentActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(chooseAgentIntent(context, type));
+    }
+    /**
+     * Result variant of the int overload: only "type" is sent, and the chosen agent comes back
+     * under requestCode.
+     */
+    public static void goChooseAgentActivity(Activity activity, int type, int requestCode){
+        activity.startActivityForResult(chooseAgentIntent(activity, type), requestCode);
     }
     /**
      * Java picks this overload when the second argument is a String, and it always sends type 1
@@ -262,10 +280,15 @@
      * carrying the product id.
      */
     public static void goChooseAgentActivity(Context context, String platProductId){
-        Intent intent = new Intent(context, ChooseAgentActivity.class);
-        intent.putExtra("platProductId", platProductId);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        context.startActivity(chooseAgentIntent(context, platProductId));
+    }
+    /**
+     * Result variant of the String overload, so it also always sends type 1 with the product id.
+     * goChooseAgentActivity(activity, "p1", 7) delivers {platProductId: "p1", type: 1} and the
+     * result comes back with requestCode 7.
+     */
+    public static void goChooseAgentActivity(Activity activity, String platProductId, int requestCode){
+        activity.startActivityForResult(chooseAgentIntent(activity, platProductId), requestCode);
     }
     /**
      * The product id is stored under "productId", not the "platProductId" key that most other
@@ -283,18 +306,26 @@
      * the receiver and the callers, not by this helper.
      */
     public static void goLineBankActivity(Context context, int type){
-        Intent intent = new Intent(context, LineBankActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(lineBankIntent(context, type));
+    }
+    /**
+     * Same int "type" extra as the overload above, started for a result under requestCode.
+     */
+    public static void goLineBankActivity(Activity activity, int type, int requestCode){
+        activity.startActivityForResult(lineBankIntent(activity, type), requestCode);
     }
     /**
      * Starts LineBankCodeActivity with an int "type" and the bank name.
      */
     public static void goLineBankCodeActivity(Context context, int type, String bankName){
-        Intent intent = new Intent(context, LineBankCodeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("bankName", bankName);
-        context.startActivity(intent);
+        context.startActivity(lineBankCodeIntent(context, type, bankName));
+    }
+    /**
+     * Same "type" and "bankName" extras as the overload above, started for a result under
+     * requestCode.
+     */
+    public static void goLineBankCodeActivity(Activity activity, int type, String bankName, int requestCode){
+        activity.startActivityForResult(lineBankCodeIntent(activity, type, bankName), requestCode);
     }
     /**
      * Only an int "type" is sent; PolicyTemplateActivity gets no policy or agent id through this
@@ -379,9 +410,14 @@
      * implement it.
      */
     public static void goChoosePolicyActivity(Context context, Set<String> ids){
-        Intent intent = new Intent(context, ChoosePolicyActivity.class);
-        intent.putExtra("ids", (Serializable) ids);
-        context.startActivity(intent);
+        context.startActivity(choosePolicyIntent(context, ids));
+    }
+    /**
+     * Result variant with the same "ids" extra and the same Serializable cast, so a
+     * non-Serializable Set throws ClassCastException before anything is started.
+     */
+    public static void goChoosePolicyActivity(Activity activity, Set<String> ids, int requestCode){
+        activity.startActivityForResult(choosePolicyIntent(activity, ids), requestCode);
     }
     /**
      * Step 4 receives only the merchant id, not the step-3 bean, so any state it needs beyond that
@@ -716,15 +752,26 @@
      * Sends only "agentId"; unlike the policy helpers, no product id goes with it.
      */
     public static void goChooseProductActivity(Context context, String agentId){
-        Intent intent = new Intent(context, ChooseProductActivity.class);
-        intent.putExtra("agentId", agentId);
-        context.startActivity(intent);
+        context.startActivity(chooseProductIntent(context, agentId));
+    }
+    /**
+     * Result variant that also sends only "agentId"; the chosen product comes back under
+     * requestCode.
+     */
+    public static void goChooseProductActivity(Activity activity, String agentId, int requestCode){
+        activity.startActivityForResult(chooseProductIntent(activity, agentId), requestCode);
     }
     public static void goQrCodeCollectionActivity(Context context){
         context.startActivity(new Intent(context, QrCodeCollectionActivity.class));
     }
     public static void goChooseWithdrawAgentActivity(Context context){
         context.startActivity(new Intent(context, ChooseWithdrawAgentActivity.class));
+    }
+    /**
+     * Starts ChooseWithdrawAgentActivity with no extras, for a result under requestCode.
+     */
+    public static void goChooseWithdrawAgentActivity(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity, ChooseWithdrawAgentActivity.class), requestCode);
     }
     public static void goStatisticsActivity(Context context){
         context.startActivity(new Intent(context, StatisticsActivity.class));
@@ -791,4 +838,53 @@
         intent.putExtra("parentPolicyId", parentPolicyId);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent builders shared by the startActivity and startActivityForResult overloads of the
+     * picker helpers, so both paths always write the same keys and value types. The type-only
+     * builders leave the id keys absent rather than writing them as null.
+     */
+    private static Intent chooseTransferIntent(Context context, int type){
+        Intent intent = new Intent(context, ChooseTransferActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+    private static Intent chooseTransferIntent(Context context, String agentId, String agentPolicyId, int type, String platProductId){
+        Intent intent = chooseTransferIntent(context, type);
+        intent.putExtra("platProductId", platProductId);
+        intent.putExtra("agentId", agentId);
+        intent.putExtra("agentPolicyId", agentPolicyId);
+        return intent;
+    }
+    private static Intent chooseAgentIntent(Context context, int type){
+        Intent intent = new Intent(context, ChooseAgentActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+    private static Intent chooseAgentIntent(Context context, String platProductId){
+        Intent intent = chooseAgentIntent(context, 1);
+        intent.putExtra("platProductId", platProductId);
+        return intent;
+    }
+    private static Intent lineBankIntent(Context context, int type){
+        Intent intent = new Intent(context, LineBankActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+    private static Intent lineBankCodeIntent(Context context, int type, String bankName){
+        Intent intent = new Intent(context, LineBankCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bankName", bankName);
+        return intent;
+    }
+    private static Intent choosePolicyIntent(Context context, Set<String> ids){
+        Intent intent = new Intent(context, ChoosePolicyActivity.class);
+        intent.putExtra("ids", (Serializable) ids);
+        return intent;
+    }
+    private static Intent chooseProductIntent(Context context, String agentId){
+        Intent intent = new Intent(context, ChooseProductActivity.class);
+        intent.putExtra("agentId", agentId);
+        return intent;
+    }
 }
